Let other parts of the app reopen the add-single-line flow from its beginning. Today, when the flow is already open, a new intent leaves the customer on whatever screen they had reached, with the details they had entered. If that screen is the review-order screen, the intent even submits payment for the stored order preview. A launcher needs a supported way to ask for a fresh start: first screen showing, nothing of the earlier run behind it, an empty form and no payment submitted. Intents that do not ask for this must behave as they do now.

The activity treats every new intent the same way. `onNewIntent` stores the intent with `setIntent` and calls `handleReviewOrderRoute`, and `onResume` makes the same call. Nothing there looks at what the intent contains, so a launcher cannot say that it wants the flow to begin again. The customer stays on the current screen, unless that screen is the review-order one, in which case payment goes out.

The form has the same limitation. The `FormStateHolder` is created by a `remember` without a key inside `setContent`, so it lives as long as that composition does. Even if something moved the navigation back to `chooseNumberScreen`, the IMEI, ZIP and customer details of the abandoned run would still be handed to every screen. A fresh start therefore has to do two things together: reset the back stack and replace the holder.

For the launcher I want one function on the activity's companion, `createStartOverIntent`, which builds the whole intent. It sets a private boolean extra plus `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance already in the task receives the intent in `onNewIntent`, and any activities above it are closed. If no instance exists, Android simply creates one, which opens on the first screen anyway. Keeping the extra private means that no caller can set it and forget the flags. `@JvmStatic` lets Java code call the function plainly, in keeping with the `@JvmField` properties above it.

I considered calling `recreate()` on the activity instead. That does not give a fresh start, because a Compose nav controller normally saves its back stack and restores it in the next instance, so the customer would land on the same screen. Finishing and relaunching would work, but it tears down the window and depends on the launch mode. Navigating within the existing graph is smaller and keeps the change inside this class.

For navigation, `startOver` goes to `START_ROUTE` and pops up to the graph's own id, inclusively. Popping up to `chooseNumberScreen` looks more natural, but it does nothing if that screen has already been taken off the back stack, and then screens of the old run would remain behind the new one. Popping the graph itself empties the stack in every case. The route string is now needed in two places, so it becomes a constant that `NavHost` also uses for `startDestination`.

For the form, I keep the holder in composition and give its `remember` a key, `flowRun`, held as Compose state. Raising the number makes the next composition create a new `FormStateHolder`. The alternative is to move the holder into an activity property, but that would construct it together with the activity, before `onCreate` runs. I do not know that its constructor tolerates that, and the key avoids the question. A screen that is still sliding out may briefly read the empty form, which is harmless because its run is over.

The order of calls matters because of payment. `onResume` runs after `onNewIntent` and checks the route again, so the navigation must already have happened by then. That rules out merely setting some state and letting an effect navigate later. `navigate` updates the controller's current destination before it returns, so the check in `onResume` sees the first screen. `onNewIntent` also returns early after `startOver`, which makes it plain that such an intent never goes on to the payment check.

One case cannot be handled synchronously. If Android has destroyed the activity in the background, it recreates the instance and delivers the new intent before the first composition, when `navController` is still null. Dropping the request there would restore the old screen. So `startOver` sets `startOverPending` when there is no current destination, and a `LaunchedEffect` placed after the provider carries the request out once the graph is set. The first `onResume` finds no controller in that situation, so it submits nothing either.

Take a customer on the route `reviewOrderScreen/{id}` with an order preview stored. Today any new intent reaches `handleReviewOrderRoute`, the route contains `reviewOrderScreen`, and payment is submitted. With an intent from `createStartOverIntent`, the current route becomes `chooseNumberScreen`, `flowRun` goes from 0 to 1, and the check in `onResume` finds no match. An intent without the extra reads as false and takes the same path as today, payment included.

The public `navController` and `viewModel` properties keep their names and types, and the actions and destinations that take an `AddSingleLineActivity` in their constructors are unaffected. I leave `viewModel` alone when starting over. It is probably assigned by one of the destinations, and clearing it could leave the review screen without one. Whether that view model outlives the run, and so carries an old `orderPreview` into the next one, still has to be checked. The same question already arises when a customer navigates back and orders again.

Tests should pin down four things. A start-over intent on the review-order screen ends on `chooseNumberScreen` with no call to `submitPaymentForPreview`, and going back from there leaves the flow. The screens then receive a different `FormStateHolder`. A start-over intent delivered before the first composition still ends on the first screen. A plain intent on the review-order screen still submits payment. The file's opening comment also needs to describe the new path, since it currently says that a new intent on the review-order screen always submits.

@@ -2,18 +2,24 @@
  * Hosts the add-single-line flow as a Compose navigation graph that starts at chooseNumberScreen.
  * onCreate injects dependencies and gets the view-model factory from the application component. It
  * then sets content that creates the nav controller, stores it in navController, and provides one
- * FormStateHolder to every screen through localFormState. When the activity resumes, or receives a
- * new intent while the current route is the review-order screen, it submits payment for the view
- * model's stored order preview.
+ * FormStateHolder per run of the flow to every screen through localFormState. When the activity
+ * resumes, or receives a new intent, while the current route is the review-order screen, it submits
+ * payment for the view model's stored order preview. An intent from createStartOverIntent instead
+ * empties the back stack, returns to chooseNumberScreen and replaces the FormStateHolder.
  */
 package com.cyvivik.acctmgt.feature.addsingleline
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.order.state.FormStateHolder
 import app.order.state.localFormState
 import androidx.core.view.WindowCompat
@@ -32,6 +38,28 @@
     @JvmField
     var viewModel: AddSingleLineViewModel? = null
 
+    // Key of the remembered form state: raising it gives the screens an empty one.
+    private var flowRun by mutableIntStateOf(0)
+
+    // Set when a start-over intent arrives before the navigation graph exists; the first
+    // composition then carries the request out.
+    private var startOverPending = false
+
+    companion object {
+        private const val START_ROUTE = "chooseNumberScreen"
+        private const val EXTRA_START_OVER = "startOver"
+
+        /**
+         * Builds an intent that opens the flow on its first screen with an empty form. An instance
+         * already in the task is reused, and the activities above it are closed.
+         */
+        @JvmStatic
+        fun createStartOverIntent(context: Context): Intent =
+            Intent(context, AddSingleLineActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_START_OVER, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps the content laid out inside the system bars instead of edge to edge.
         WindowCompat.setDecorFitsSystemWindows(window, true)
@@ -49,9 +77,14 @@
             // Kept in the field so handleReviewOrderRoute, which runs outside composition, can
             // read the current destination.
             this.navController = navController
-            // One form state for all the flow's screens (the IMEI and ZIP checked, the customer's details).
-            CompositionLocalProvider(localFormState provides remember { FormStateHolder() }) {
+            // One form state per run for all the flow's screens (the IMEI and ZIP checked, the
+            // customer's details).
+            CompositionLocalProvider(localFormState provides remember(flowRun) { FormStateHolder() }) {
                 SetupNavHost(navController, factory)
+            }
+            // Runs once the graph is set, for a request that came too early for onNewIntent.
+            LaunchedEffect(Unit) {
+                if (startOverPending) startOver()
             }
         }
     }
@@ -61,12 +94,36 @@
         // Replaces the stored intent so later calls to getIntent see the newest one.
         setIntent(intent)
 
+        if (intent.getBooleanExtra(EXTRA_START_OVER, false)) {
+            startOver()
+            return
+        }
+
         handleReviewOrderRoute()
     }
 
     override fun onResume() {
         super.onResume()
         handleReviewOrderRoute()
+    }
+
+    /**
+     * Empties the back stack, shows the first screen and gives the screens a new form state.
+     * While there is no current destination, only records the request for the first composition.
+     */
+    private fun startOver() {
+        val navController = navController?.takeIf { it.currentDestination != null }
+        if (navController == null) {
+            startOverPending = true
+            return
+        }
+
+        startOverPending = false
+        flowRun++
+        navController.navigate(START_ROUTE) {
+            // Pops the graph itself, which works even if the first screen has left the back stack.
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
     }
 
     /**
@@ -97,7 +154,7 @@
         // the controller and this activity.
         NavHost(
             navController = navController,
-            startDestination = "chooseNumberScreen",
+            startDestination = START_ROUTE,
             enterTransition = EnterSlideInTransition.instance,
             exitTransition = ExitSlideOutTransition.instance,
             popEnterTransition = EnterSlideInFromLeftTransition.instance,
